The lobby's start-game cooldown is meant to last at most five seconds after the last game ended, but it trusts the stored "lastendtime" value blindly. If that value is ahead of the device clock, for example because the user set the clock back after playing, the start button stays locked for as long as the clock is behind, which can be hours or days. The lobby also reports itself busy for all of that time. The cooldown should never exceed five seconds, whatever the clock does, and the lobby should not keep restarting it each time it opens.

Today remainingSeconds() adds 5000 ms to lastEndTime and compares that with the wall clock from Calendar.getInstance(). If the clock is before countdownEnd, it returns the rounded-up number of seconds left. The only cap on the result is that lastEndTime is assumed to be no later than now. onActivityCreated loads lastEndTime straight from the "lastendtime" preference and starts the countdown thread whenever remainingSeconds() is positive.

That assumption fails as soon as the stored end time is later than the current wall clock. The most ordinary way this happens is the user moving the clock back after a game, or the clock being corrected by the network. Nothing in the method bounds the gap. The countdown thread keeps ticking and keeps the start button locked until the clock catches up with a moment in the future. Because isBusy() only asks whether countdownThread is alive, the lobby also reports itself busy for that whole stretch. The wait loop elsewhere checks isBusy() on the lobby, so it would probably hold off for just as long.

Here is a concrete case. Suppose lastEndTime is one day ahead, so lastEndTime = now + 86,400,000. Today countdownEnd - now - 1 is 86,404,999, which gives 86404 + 1 = 86405 seconds, about a day of countdown. In a more extreme case the quotient would no longer fit in an int, and the cast in the return could wrap to a negative number. The result would then depend on overflow rather than on the rule.

The rule I want is simple. A recorded end time that lies ahead of the clock is treated as if the game ended just now. The cooldown then runs its normal five seconds from the present moment and can never be longer. I considered treating a future end time as no cooldown at all. But the cooldown exists to space games apart, and a clock jump says nothing about whether the last game ended long ago. Restarting the full five seconds is the conservative reading, and it keeps every result in the range 0 to 5.

The correction has to happen inside remainingSeconds() itself, not only when the lobby loads. The ticker calls remainingSeconds() repeatedly while counting down. If the clock is set back in the middle of a countdown, a check made only at load time would miss it, and the remaining time would jump up by the size of the clock change. So the method reads the current time first and reads lastEndTime into a local. If that end time is later than now, it pulls it back to now and stores that back into lastEndTime. Later ticks then count down from the corrected point instead of staying pinned at 5.

Storing into lastEndTime from the method means the field is written from whatever thread calls remainingSeconds(). That is the UI thread during onActivityCreated, and probably the countdown thread through the ticker and CountdownUpdater. I make the field volatile so each thread sees the other's value. The writes can still race, but both threads would write a timestamp close to the same moment, so the race is harmless. Either value gives a cooldown that ends at most five seconds after the write. I am not adding locking for this. It would cost more than the race it prevents.

Correcting only the in-memory value leaves the preference as it is. Each time the lobby is built again, onActivityCreated would read the same future value and start a fresh five-second cooldown every single time, until the real clock passed the stored value. So onActivityCreated also checks the loaded value against the clock. If the value is ahead, it writes the corrected time back under the same "lastendtime" key, as a long, exactly as before. The stored format does not change; only a value that was already impossible gets replaced. Holding the SharedPreferences in a local needs the import for android.content.SharedPreferences. The write uses apply() so the UI thread does not block on disk.

I am also naming the five-second length as a private constant in place of the bare 5000. The same duration is now described in the class comment and in the new comment inside remainingSeconds(), so a name makes the link plain. This is internal only; nothing outside the class sees it.

The ordinary paths keep their present results. A missing preference still reads as 0, which is far in the past, so the new check does nothing and the result stays 0 with no thread started. That keeps the existing comment in onActivityCreated true. For lastEndTime = now - 2000, the end time is not ahead of the clock, so countdownEnd - now is 3000 and the result is 2999 / 1000 + 1 = 3, the same as today. The rounding examples in the method comment still hold, because the arithmetic after the correction is unchanged. For the one-day-ahead case, the end time becomes now, countdownEnd - now - 1 is 4999, and the result is 4 + 1 = 5. The countdown then falls to 0 over the next five seconds.

An end time exactly equal to now is not strictly ahead of the clock, so it is left alone. It gives the same full five seconds it gives today. Pulling the value back also removes the overflow. Once the correction is applied, countdownEnd - timenow is never more than 5000, so the int cast always holds a small value.

The class comment currently says only that the cooldown is measured from the preference. I am extending it to state that a future end time is moved back to the current time, so the five-second limit is documented where a reader looks first. None of the names used elsewhere change: isBusy(), remainingSeconds(), startButton, countdownThread and context keep their signatures and visibility. The launcher and the wait loop therefore build and behave as before, except that they no longer see a lobby that stays busy for hours.

A test should pin several things down. With a stored end time far in the future, remainingSeconds() should return 5 at once and reach 0 within about five seconds. The preference should then hold a value no later than the time of the check. An end time two seconds in the past should still give 3, and a missing preference should give 0 and start no countdown thread. A test could also advance a fake clock past a corrected end time and then step it back by a large amount mid-countdown. The result should rise to at most 5, never beyond.

@@ -1,13 +1,16 @@
 /*
  * Hosts the lobby screen. It wires the five lobby buttons to one LobbyClickListener and removes
  * any GameFragment still held under the tag "GameFragment". It also runs a five-second cooldown
- * measured from the "lastendtime" preference. remainingSeconds, startButton and countdownThread
+ * measured from the "lastendtime" preference. An end time that lies ahead of the clock (for example
+ * after the clock was set back) is moved back to the current time, so the cooldown never lasts
+ * longer than five seconds. remainingSeconds, startButton and countdownThread
  * are shared with CountdownUpdater, which reaches them through a LobbyCountdownTicker. isBusy
  * reports whether that thread is alive, and onDestroyView interrupts it.
  */
 package com.braleria.calympic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -21,7 +24,10 @@
 public final class LobbyFragment extends Fragment {
 
 	private Runnable tickerTask = new LobbyCountdownTicker(this);
-	private long lastEndTime;
+	private static final long COOLDOWN_MILLIS = 5000;
+
+	// Read and corrected both on the UI thread and by the countdown thread through remainingSeconds().
+	private volatile long lastEndTime;
 	Thread countdownThread;
 	Context context;
 	Button startButton;
@@ -34,8 +40,16 @@
 	final int remainingSeconds() {
 		// Seconds left are rounded up: 4200 ms left gives 4199/1000 + 1 = 5, exactly 4000 ms gives
 		// 4, and 1 ms gives 1. At or past the end the result is 0.
-		long countdownEnd = lastEndTime + 5000;
 		long timenow = Calendar.getInstance().getTimeInMillis();
+		long endTime = lastEndTime;
+		if (endTime > timenow) {
+			// The clock is behind the recorded end of the last game, for example because it was
+			// set back. Count the cooldown from now instead, so it never runs longer than
+			// COOLDOWN_MILLIS; storing the corrected value lets later ticks count down from it.
+			endTime = timenow;
+			lastEndTime = endTime;
+		}
+		long countdownEnd = endTime + COOLDOWN_MILLIS;
 		if (timenow < countdownEnd)
 			return ((int)((countdownEnd - timenow - 1) / 1000) + 1);
 		else
@@ -70,7 +84,15 @@
 		}
 		// A missing preference reads as 0, which puts the end long in the past, so no countdown
 		// starts.
-		lastEndTime = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getLong("lastendtime", 0);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		lastEndTime = preferences.getLong("lastendtime", 0);
+		long timenow = Calendar.getInstance().getTimeInMillis();
+		if (lastEndTime > timenow) {
+			// An end time ahead of the clock is moved back to now. It is stored as well, otherwise
+			// every return to the lobby would start a fresh cooldown until the clock caught up.
+			lastEndTime = timenow;
+			preferences.edit().putLong("lastendtime", lastEndTime).apply();
+		}
 		if (remainingSeconds() > 0) {
 			// A new Thread is made each time because a Java Thread can be started only once.
 			countdownThread = new Thread(tickerTask);
